Several display helpers in StringUtils declare nullable results although they always produce a value: the masked phone number, the countdown list, the formatted price and both null-to-empty conversions. Kotlin callers that need a real String or List must therefore unwrap something that is never missing. The bodies also hide the guarantee, with step-by-step borrowing in the countdown and price branches that can never run. Please rework these helpers so that their declared results are non-null and the code makes that plain. Names, parameters, displayed text and failures on bad input must stay exactly as they are.

The helpers here exist to hand a screen something it can show, and null is never one of their answers. Still, setPhoneFormat, setPriceFormat, isNull and nullStrToEmpty are declared as String?, and setPayTimeShow is declared as List<String>?. The signatures describe a case that the bodies do not contain, and that mismatch is what I want to remove.

The cost falls on Kotlin callers. Putting a String? into a text view compiles, so screens that assign setPhoneFormat or setPriceFormat directly to a view do not notice. Code that wants the length of the result, an element of the countdown list, or a non-null parameter has to write a safe call or a non-null assertion for a null that cannot arrive. It is odd above all for nullStrToEmpty, whose whole purpose is to get rid of null.

Narrowing a return type from String? to String is compatible with existing call sites. A String is accepted wherever a String? is expected, and the JVM signature is the same for both, so Java callers still link. At worst, a leftover non-null assertion or safe call on a result draws a compiler warning. One rare exception is a local variable whose type is inferred from one of these calls and which is later set to null. That would stop compiling, so a full build should check for it.

Changing only the signatures would satisfy the compiler, but it would leave bodies that are harder to read than their results deserve. setPayTimeShow is the main example. It declares three mutable Ints, fills them from useTime, subtracts one from second, borrows from minute and then from hour, and appends to a mutable list in two separate branches. A reader has to follow all of that to confirm that exactly three elements always come out.

The borrowing is unnecessary, because the decrement can happen before the split into units. If I compute remaining as useTime - 1 for positive input and 0 otherwise, then hours, minutes and seconds are plain division and remainder of that one number. The separate branch that adds "00" three times also goes away, because a remaining of 0 produces exactly those strings.

With useTime at 3600, the present code gets hour 1, minute 0 and second 0. The decrement takes second to -1, which becomes 59, then minute to -1, which becomes 59, and hour drops to 0. The result is "00", "59", "59". In the new form remaining is 3599, which divides into 0 hours, 59 minutes and 59 seconds, so the list is the same.

The boundary at the bottom matters as well. A useTime of 1 enters the positive branch today, second goes from 1 to 0, and the list is three times "00". A useTime of 0 or below gives the same list through the else branch. In the new form all of these inputs have a remaining of 0, so they still agree. An input of 2 gives "00", "00", "01" both ways.

I keep the toInt conversions rather than padding Long values directly. For absurdly large inputs the hour already wraps when it is narrowed to Int, and subtracting the second before narrowing gives the same wrapped value as subtracting it afterwards. Dropping the conversion would change the text for those inputs. Nobody needs such a countdown, but this work is about declared types and clarity, so I prefer to have no exceptions to explain.

The padding rule appears three times in the current code, once per unit, so I move it into a small private function, padTime. It keeps the same comparison, a leading zero only below 10, which means that 100 hours still prints as three digits. The standard library's padStart would give the same text for every ordinary value, but it would treat a wrapped negative hour differently, and the existing condition is just as short.

For the list itself I use arrayListOf and not listOf. The function currently returns an ArrayList, and although the declared type is the read-only List, Java code receives an ordinary java.util.List and is able to modify it. A list from listOf would reject add at run time. I have no reason to believe that any caller does this, but keeping the same concrete class costs nothing.

In setPriceFormat, p comes from a DecimalFormat with the pattern "0.00" applied to a Double. That output is never empty, so the branch returning "" is unreachable. The pattern contains no currency sign, so the check for an existing "¥" never finds one either. What remains is to put "\u00a5" in front of p. An input of 12.5 gives p as "12.50" and the result "¥12.50" under both forms, and -5 gives "¥-5.00" under both.

I leave the parsing and rounding in setPriceFormat alone. Text that toDouble cannot parse throws a NumberFormatException today and will go on doing so, because the lines that build f and p do not change. Changing the rounding or the position of the minus sign would alter amounts on several screens, and that would be a separate decision about what the shop wants to display.

isNull and nullStrToEmpty do the same job. One calls toString on every non-null value, and the other skips the call for a String, whose toString returns the string itself anyway. I give nullStrToEmpty the single expression and let isNull delegate to it. The name isNull suggests a Boolean, but other code may rely on it, so I keep the name and add a comment saying that it converts. The file's opening comment calls every function independent, which stops being true with this delegation, so that sentence has to be rewritten.

Tests should compare the countdown with expected lists for -1, 0, 1, 60, 3600 and 363600. For 60 the answer is "00", "00", "59", and for 363600 it is "100", "59", "59". They should also check the prices of 0.0, 12.5 and -5, a NumberFormatException for non-numeric text, and that both conversions return "" for null and "42" for the Int 42. Assigning each result to an explicitly typed String or List<String> in those tests pins the non-null declarations at compile time.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for display: masking phone numbers, counting down an hours/minutes/seconds
  * triple, formatting prices with a yuan sign, null-to-empty conversion, digit checks and mapping
- * an edit type to a page title. Every function is independent and holds no state.
+ * an edit type to a page title. No function holds state, and every text or list result is
+ * non-null.
  */
 package com.quarira.ebclingshou.utils
 
@@ -10,7 +11,7 @@
 
 object StringUtils {
     @JvmStatic
-    fun setPhoneFormat(phone: String?) :String? {
+    fun setPhoneFormat(phone: String?): String {
         // Null and empty input both return "".
         if (phone.isNullOrEmpty()) {
             return ""
@@ -26,64 +27,43 @@
     }
 
     @JvmStatic
-    fun setPayTimeShow(useTime: Long): List<String>? {
-        val list: MutableList<String> = ArrayList()
-        var hour: Int
-        var minute: Int
-        var second: Int
-        if (useTime > 0) {
-            hour = (useTime / (60 * 60)).toInt()
-            minute = (useTime % (60 * 60) / 60).toInt()
-            second = (useTime % 60).toInt()
-            // The one-second decrement borrows from the minutes and then the hours: 3600 gives
-            // 1:00:00, then second -1 becomes 59 with minute 59 and hour 0, so the result is
-            // ["00","59","59"].
-            second--
-            if (second < 0) {
-                second = 59
-                minute--
-                if (minute < 0) {
-                    minute = 59
-                    hour--
-                }
-            }
-            // Padding adds a leading zero only below 10; hours of 100 or more come out as three or
-            // more digits.
-            list.add(if (hour < 10) "0$hour" else hour.toString())
-            list.add(if (minute < 10) "0$minute" else minute.toString())
-            list.add(if (second < 10) "0$second" else second.toString())
-        } else {
-            list.add("00")
-            list.add("00")
-            list.add("00")
-        }
-        return list
+    fun setPayTimeShow(useTime: Long): List<String> {
+        // The result is one second below useTime, and zero or negative input stays at zero. The
+        // second is taken off before the split into units, so nothing has to be borrowed: 3600
+        // leaves 3599 seconds, which is ["00","59","59"].
+        val remaining = if (useTime > 0) useTime - 1 else 0L
+        val hour = (remaining / (60 * 60)).toInt()
+        val minute = (remaining % (60 * 60) / 60).toInt()
+        val second = (remaining % 60).toInt()
+        // Always exactly three elements: hours, minutes, seconds.
+        return arrayListOf(padTime(hour), padTime(minute), padTime(second))
+    }
+
+    private fun padTime(value: Int): String {
+        // Padding adds a leading zero only below 10; hours of 100 or more come out as three or
+        // more digits.
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /*金额格式化：保留两位小数并加上¥*/
     @JvmStatic
-    fun setPriceFormat(str: Any): String? {
+    fun setPriceFormat(str: Any): String {
         //保留两位小数
         val f = DecimalFormat("0.00")
         val p = f.format(str.toString().toDouble())
 
-        return if (p.isNotEmpty()) {
-            // 添加自定义符号
-            if (!p.contains("¥")) "\u00a5$p" else p
-        } else {
-            ""
-        }
+        // 添加自定义符号（p 一定非空，且不含货币符号）
+        return "\u00a5$p"
     }
 
     @JvmStatic
     fun isEmpty(str: CharSequence?) = str == null || str.isEmpty()
 
     @JvmStatic
-    fun isNull(str: Any?): String? {
-        if (str == null) {
-            return ""
-        }
-        return str.toString()
+    fun isNull(str: Any?): String {
+        // Despite its name this converts rather than checks: null becomes "", anything else its
+        // text.
+        return nullStrToEmpty(str)
     }
 
     /**
@@ -101,11 +81,8 @@
         return matcher.matches()
     }
 
-    fun nullStrToEmpty(str: Any?): String? {
-        if (str == null) {
-            return ""
-        }
-        return if (str is String) str else str.toString()
+    fun nullStrToEmpty(str: Any?): String {
+        return str?.toString() ?: ""
     }
 
     @JvmStatic
